The phone list always shows every number of the account, split into the main section and the extra section. Someone with many extra numbers has to scroll and compare them by eye to find the one to act on. The list should optionally be narrowed by what the user types, ignoring spaces, brackets, dashes and plus signs, so that part of a number is enough. A section left without numbers must lose its header too, and the extra header must not act as if a main section stood above it. Existing calls must keep getting the full list.

Today makeList takes the phones and an optional config, picks the main number with find, collects the rest with filter, and joins the two sections. Nothing in its inputs can leave a number out: every phone that is not flagged main becomes a row. That is fine for two or three numbers and tedious for ten, because the only way to locate one is to read down the extra section.

The narrowing belongs here and not after the list is built. The result is flat, with headers and numbers mixed, so anyone who removes number rows afterwards also has to work out which headers became orphans and whether the extra header still has a main section above it. This class already decides both things from mainNumber and extraNumbers, so if those two values reflect the search, the headers follow.

A caller could instead drop phones from the input before calling makeList. That almost works, but it goes wrong when more than one phone is flagged main. The present code shows only the first flagged phone and leaves all the others out. If the first one fails the search and is removed early, find lands on the second, and a number the full list never shows suddenly appears under the main header. So I choose the main number from the whole input first and only then ask whether it matches.

The text goes in as a last, nullable parameter with a null default, the same shape the config already has. The view model calls makeList with the phones and the config by position, so that call still compiles and still gets the full list. Null leads to an empty digit string, and an empty digit string matches every phone.

Comparison is on digits only. The screen shows a formatted number, and people type what they see, including brackets and spaces, or they type bare digits. Reducing both sides to digits makes these equivalent. I match anywhere in the number and not just at the start, since the last few digits are what people tend to remember.

Each phone is checked by its raw number first and by its formatted number second. If the formatter only inserts separators, the second check never changes the answer. If it also changes or adds a prefix, which I would still have to check, the raw digits alone would miss text copied straight from the row. Accepting either form covers both cases, and the formatter is only consulted for matching when the raw number fails.

Take a main phone 77011234567 and extras 77025550011 and 77071239900. Now the result is five rows: main header, main number, extra header and two extras. With the search "123" the main number matches, the first extra does not, and the second extra matches through 71239900, so four rows remain. This assumes the formatter adds only separators to these numbers.

With the search "(702) 555" the digits are 702555, and only 77025550011 contains them. The main number becomes null, so its section returns an empty list before any header is made. The extra header is then the first row, and since isDividerMain is computed as mainNumber != null, it comes out false, exactly as for an account with no main phone. Two rows remain, and that condition needs no change of its own.

Text with no digits at all needs a decision. Someone starting to type "+7" passes through a lone "+", and blanking the list at that moment would look broken. I treat such text as no search, so "+", a space or an empty string all give the full list. The cost is that letters alone also give the full list, which seems acceptable for a list holding only numbers. It is worth stating in the documentation of makeList so that nobody takes it for an oversight.

When nothing matches, both sections bow out and the result is an empty list, the same value an account without phones gives. I do not add a special row for this case. The caller knows whether it passed a search text, so it can tell the two situations apart, and a message row would need a new text and probably a new row type outside this class. The order of the remaining rows is that of the input, because filter keeps it.

Some comments have to move with the behaviour. The one in the main section explains the missing header by a missing main phone, and a hidden one is now a second cause. The worked example in makeList and the remark about isDividerMain deserve the same addition, since both speak of whether a main section is present. The overview at the top should mention the search as well. The section builders keep their logic and their parameters.

Tests should pin down that omitting the text, passing null and passing "+" all give the same rows as today. They should cover a match in both sections, a match only among the extras with isDividerMain false, a match only on the main number with no extra header, and no match at all. One case needs two phones flagged main where only the second matches, expecting that it stays out. Another should use a formatter stub whose digits differ from the raw number, so that the second comparison is actually exercised.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the phone list screen. It puts a main section first (header and
  * main number), then an extra section (header and every non-main number). Labels come from
  * ResourceManager, and display numbers come from the formatter. Only the main number receives the
- * optional config, which controls its icon label.
+ * optional config, which controls its icon label. An optional search text narrows both sections to
+ * the numbers that contain the typed digits, and a section left without numbers loses its header.
  */
 package kz.albevo.authentication.settings.phonelist.presentation.adapter
 
@@ -20,20 +21,36 @@
     private val phoneNumberFormatter: SimplePhoneNumberFormatter
 ) {
 
+    /**
+     * Builds the rows for [phoneList].
+     *
+     * Only the digits of [searchText] count, so "(702) 555" and "702555" find the same numbers. The
+     * digits may stand anywhere in a number. Null, or a text without any digit, such as a lone "+",
+     * keeps every number. When no number matches, the result is an empty list.
+     */
     fun makeList(
         phoneList: List<Phone>,
-        phoneListConfigData: PhoneListConfigData? = null
+        phoneListConfigData: PhoneListConfigData? = null,
+        searchText: String? = null
     ): List<PhoneViewData> {
         // An empty input gives no headers at all.
         if (phoneList.isEmpty()) return emptyList()
 
+        val searchDigits = getDigits(searchText)
+
         // Only the first phone flagged main is shown. The filter below leaves out every flagged
-        // phone.
-        val mainNumber = phoneList.find { it.isMainNumber }
-        val extraNumbers = phoneList.filter { !it.isMainNumber }
+        // phone. The main phone is picked before the search is applied, so that another flagged
+        // phone never takes the place of a main phone that does not match.
+        val mainNumber = phoneList
+            .find { it.isMainNumber }
+            ?.takeIf { it.matchesSearch(searchDigits) }
+        val extraNumbers = phoneList
+            .filter { !it.isMainNumber }
+            .filter { it.matchesSearch(searchDigits) }
 
         // Example: one main and two extra phones give five rows: main header, main number, extra
-        // header, extra 1, extra 2. With no main phone, the list starts at the extra header.
+        // header, extra 1, extra 2. With no main phone, or with one hidden by the search, the list
+        // starts at the extra header.
         return getMainNumberList(mainNumber, phoneListConfigData) + getExtraNumberList(mainNumber, extraNumbers)
     }
 
@@ -42,7 +59,8 @@
         phoneListConfigData: PhoneListConfigData?
     ): List<PhoneViewData> {
 
-        // Without a main phone, the main header is left out as well.
+        // Without a main phone to show, the main header is left out as well. Either no phone is
+        // flagged main, or the search hides it.
         if (mainNumber == null) return emptyList()
 
         val mainList = mutableListOf<PhoneViewData>()
@@ -59,12 +77,14 @@
         extraNumbers: List<Phone>
     ): List<PhoneViewData> {
 
+        // The extra header is left out too when there are no extra phones or none match the search.
         if (extraNumbers.isEmpty()) return emptyList()
 
         val mainList = mutableListOf<PhoneViewData>()
         val extraText = resourceManager.getString(R.string.activity_phone_list_extra)
 
-        // isDividerMain is true only when a main section sits above this header.
+        // isDividerMain is true only when a main section sits above this header. A main phone
+        // hidden by the search arrives here as null, so it does not count.
         mainList.add(PhoneViewData.Header(
             text = extraText,
             isDividerMain = mainNumber != null
@@ -115,5 +135,25 @@
         }
     }
 
+    /**
+     * Empty [searchDigits] match every phone. Otherwise the digits must stand together in the raw
+     * number or in the formatted one. The formatted number is checked as well because it is what
+     * the user sees and may type from the screen.
+     */
+    private fun Phone.matchesSearch(searchDigits: String): Boolean {
+        if (searchDigits.isEmpty()) return true
+
+        return getDigits(number).contains(searchDigits) ||
+            getDigits(formatNumber(number)).contains(searchDigits)
+    }
+
+    /**
+     * Drops everything except digits: spaces, brackets, dashes and the plus sign. Null gives an
+     * empty string.
+     */
+    private fun getDigits(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
     private fun formatNumber(number: String) = phoneNumberFormatter.format(number)
 }
